The error screen can only say what its state says. Each state carries a fixed title and description, so a host screen that knows more about what failed cannot put that into words, and an unavailable channel never gets a description at all. Let a caller give its own title and/or description for a chosen state of one error view. Anything left out keeps the standard text. The wording should survive state changes, show at once if that state is on screen, and be removable again. Views that supply nothing must look as they do today.

The view takes all its wording from the State value. In setState the title comes from state.getTitleTextSpec() and the description from state.getDescriptionTextSpec(), and both are resolved against the view's context and put into the two text views. Nothing between the constant and the screen lets a caller have a say, so the wording is effectively global: every host that shows a given state shows the same sentence.

That is thin for a view that is reused. ChLoadingBox maps its own errors to UnAvailableChannel, InvalidAccess and CannotUseServiceTemporary and sends everything else to Default, while the full-screen error view takes a State as a parameter. The state says what category of failure occurred; the host probably knows which action failed, and today it has no supported way to tell the user.

UnAvailableChannel shows the gap most clearly. Its constant has the title key ch.error.channel_unavailable.title, a null description and false for the refresh button. Because the description spec is null, setState hides the description view with visibility 8. A host that wants to add one explanatory sentence there cannot, short of reaching into the binding after each setState call and hoping nothing calls it again.

The first alternative is more State constants, one per situation. I don't want that. The constants describe kinds of failure, and a constant per wording would push host-specific sentences into a shared enum. Any exhaustive branching on State elsewhere would also have to grow with each one. The enum stays as it is, and its texts become defaults.

The second alternative is a pair of view-wide texts that win over whatever state is set. That is simpler to store but wrong in use: a sentence written for a temporary server failure would still be there after the view moves to UnAvailableChannel. The wording belongs to a state, so I key it by state. That also lets a host configure the view once, up front, and afterwards drive it with plain setState calls.

A third option is passing the texts along with every setState call. It keeps the view free of memory, but then each place that sets a state has to know the wording, and a later plain setState silently drops it. Since the requirement is that wording survives state changes, the view has to remember it.

So the view gets two maps from State to TextSpec, one for titles and one for descriptions, plus the state currently shown. EnumMap is the natural container for enum keys and comes from the standard library. I use TextSpec rather than plain strings because the view already resolves specs through getText with its context, so a caller can hand over a TextSpec.Translate exactly as the constants do. The maps are per view, so one screen's wording cannot leak into another.

The public entry point is setStateTexts, taking a state, a title and a description. A null in either position means the standard text for that part. This falls out of EnumMap cheaply: it accepts null values, and reading a null back is indistinguishable from having no entry, which is exactly the meaning I want. Calling it again for the same state replaces both parts, so passing null for both restores that state. resetStateTexts clears everything for a host that wants the whole view back to standard.

The code that fills the text views moves out of setState into a private resolveTexts, because there are now three moments when it must run: a state change, new wording for the state on screen, and a reset. It looks up the caller's spec first and falls back to the constant's. I avoid getOrDefault on the map for two reasons: it would return a stored null instead of the fallback, and on Android it depends on the API level or on desugaring. A plain get followed by a null check has neither problem.

Take UnAvailableChannel with a caller who wants the standard title and a description of its own. Under the present lines the title resolves from ch.error.channel_unavailable.title and the description view ends at visibility 8, whatever the caller would like. Under the new lines, after setStateTexts(UnAvailableChannel, null, spec), the title still resolves from the same key because the stored title is null. The description lookup finds spec, so the description view goes to visibility 0 and shows spec's text.

Now take a view showing Default while the host prepares a title for CannotUseServiceTemporary. The state passed in differs from currentState, so nothing on screen is touched. When setState(CannotUseServiceTemporary) arrives, resolveTexts finds the stored title and uses it. Moving on to UnAvailableChannel looks up a different key, finds nothing, and gives the standard title and a hidden description. Today each of those steps gives the constant's own texts.

Construction order needs a check, because the view is put into State.Default by its constructor and that call now reads the maps. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the maps exist by the time setState runs, and constructors that delegate with this(...) do not run the initialisers twice. currentState also starts at Default, which agrees with that first state. The one thing that would break this is the superclass constructor calling setState itself, which is improbable since the method is declared here.

There are limits I accept. A caller cannot hide a description that a constant supplies, because null already means standard; nobody needs that from what I can infer, and overloading null would make the common case ambiguous. The refresh button keeps following the state alone, since wording and the ability to retry are separate concerns. The wording lives only as long as the view object, so a recreated view has to be given it again. The comments that tie the texts to the constants alone have to change too, namely the header, the note on State and the remark about UnAvailableChannel being the only state without a description.

Tests should pin the untouched path first: for every State, a view given no wording shows the constant's title, and shows or hides the description as the constant dictates. Then a description for UnAvailableChannel given while that state is showing must appear immediately, and must be gone again after resetStateTexts. Wording for a state that is not showing must leave the screen alone until that state is set, and must still be there after going to another state and back. A null title with a custom description should keep the standard title, which is the case most likely to break if someone later swaps the null check for a containsKey test.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen whose image, title, description, refresh button and status link are driven
  * by a State value. The constructors all lead to the three-argument one, which starts the view in
- * State.Default. setState picks the generic image or the channel avatar, sets the translated title
- * and description, and shows or hides the refresh button. setOnRefreshClickListener connects the
+ * State.Default. setState picks the generic image or the channel avatar, sets the title and
+ * description, and shows or hides the refresh button. The texts are the state's own translations
+ * unless setStateTexts gave this view others for it. setOnRefreshClickListener connects the
  * refresh button to a caller's callback, and the InvalidAccess case reads the current channel
  * profile from ChannelStore.
  */
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import com.google.internal.ContextualFlowRow;
@@ -30,6 +34,13 @@
 import io.channel.plugin.android.model.text.TextSpec;
 
 public final class ChannelErrorView extends BaseView<ChViewChannelErrorBinding> {
+   // Texts given by the caller for single states. A missing or null entry means that the state's
+   // own text is shown.
+   private final Map<State, TextSpec> titleOverrides = new EnumMap<>(State.class);
+   private final Map<State, TextSpec> descriptionOverrides = new EnumMap<>(State.class);
+   // The state on screen, needed to apply texts that arrive after setState.
+   private State currentState = State.Default;
+
    public ChannelErrorView(Context context) {
       // Mask 6 sets bits 2 and 4, so the default-arguments constructor passes null attrs and
       // defStyleAttr 0.
@@ -76,26 +87,8 @@
       Intrinsics.checkNotNullParameter(state, "");
       // The image or avatar is resolved first, independently of the texts set below.
       this.resolveErrorImage(state);
-      ChTextView titleView = ((ChViewChannelErrorBinding)this.getBinding()).chTextChannelErrorTitle;
-      TextSpec titleSpec = state.getTitleTextSpec();
-      Context context = this.getContext();
-      Intrinsics.checkNotNullParameter(context, "");
-      // The title is set for every state because each State constant supplies a non-null title
-      // spec.
-      titleView.setText(titleSpec.getText(context));
-      View descriptionView = ((ChViewChannelErrorBinding)this.getBinding()).chTextChannelErrorDescription;
-      TextSpec descriptionSpec = state.getDescriptionTextSpec();
-      // Only UnAvailableChannel has no description, so for it the description view is hidden with
-      // GONE (8) and its earlier text is left unchanged.
-      if (descriptionSpec == null) {
-         descriptionView.setVisibility(8);
-      } else {
-         descriptionView.setVisibility(0);
-         ChTextView descriptionTextView = (ChTextView)descriptionView;
-         Context descriptionContext = this.getContext();
-         Intrinsics.checkNotNullParameter(descriptionContext, "");
-         descriptionTextView.setText(descriptionSpec.getText(descriptionContext));
-      }
+      this.currentState = state;
+      this.resolveTexts(state);
 
       View refreshButton = ((ChViewChannelErrorBinding)this.getBinding()).chButtonChannelErrorRefresh;
       // Only CannotUseServiceTemporary and Default show the refresh button; the other states hide
@@ -113,6 +106,60 @@
                  .setUrl(this.getContext(), "https://status.vendor.example/")
                  .startActivity();
       });
+   }
+
+   /**
+    * Replaces the texts this view shows for one state. A null title or description stands for the
+    * state's own text, so passing null for both restores that state. The texts are kept across
+    * setState calls and appear at once when the given state is already on screen.
+    */
+   public final void setStateTexts(ChannelErrorView.State state, TextSpec title, TextSpec description) {
+      Intrinsics.checkNotNullParameter(state, "");
+      // EnumMap accepts null values, and resolveTexts treats a null entry like a missing one.
+      this.titleOverrides.put(state, title);
+      this.descriptionOverrides.put(state, description);
+      if (state == this.currentState) {
+         this.resolveTexts(state);
+      }
+   }
+
+   /**
+    * Drops every text given through setStateTexts and shows the current state's own texts again.
+    */
+   public final void resetStateTexts() {
+      this.titleOverrides.clear();
+      this.descriptionOverrides.clear();
+      this.resolveTexts(this.currentState);
+   }
+
+   /**
+    * Fills the title and description for the state, preferring the caller's texts over the ones
+    * the State constant supplies.
+    */
+   private final void resolveTexts(State state) {
+      Context context = this.getContext();
+      Intrinsics.checkNotNullParameter(context, "");
+      TextSpec titleSpec = this.titleOverrides.get(state);
+      if (titleSpec == null) {
+         // Each State constant supplies a non-null title spec, so there is always a title to set.
+         titleSpec = state.getTitleTextSpec();
+      }
+
+      ((ChViewChannelErrorBinding)this.getBinding()).chTextChannelErrorTitle.setText(titleSpec.getText(context));
+      TextSpec descriptionSpec = this.descriptionOverrides.get(state);
+      if (descriptionSpec == null) {
+         descriptionSpec = state.getDescriptionTextSpec();
+      }
+
+      ChTextView descriptionView = ((ChViewChannelErrorBinding)this.getBinding()).chTextChannelErrorDescription;
+      // Only UnAvailableChannel has no description of its own. Unless the caller gave it one, the
+      // description view is hidden with GONE (8) and its earlier text is left unchanged.
+      if (descriptionSpec == null) {
+         descriptionView.setVisibility(8);
+      } else {
+         descriptionView.setVisibility(0);
+         descriptionView.setText(descriptionSpec.getText(context));
+      }
    }
 
    /**
@@ -163,7 +210,8 @@
 
    /**
     * Each constant fixes a translated title key, an optional description key (null means no
-    * description line) and whether the refresh button appears; setState reads all three.
+    * description line) and whether the refresh button appears. The two texts are defaults that
+    * setStateTexts can replace in a single view; the refresh button always follows the constant.
     */
    public static enum State {
       UnAvailableChannel(new TextSpec.Translate("ch.error.channel_unavailable.title"), (TextSpec)null, false),
